Name search only matches letters exactly as written, ignoring case. Someone typing "Jorg", "Zoe" or "Rene" does not find "Jörg", "Zoë" or "René". On a phone, accents and umlauts are awkward to type, and many names in this list carry them. Search should treat accented and plain letters as the same, in both the query and the names, while keeping the case-insensitive substring behaviour.

Today performFiltering upper-cases the query and each name, then keeps a name if its upper-cased form contains the upper-cased query. Case differences are ignored, but diacritics are not. "JÖRG" does not contain "JORG", so the query "jorg" finds nothing for "Jörg". The reverse also fails: "zoë" does not match a name stored as "Zoe". Because the list comes with German meanings, umlauts and accents are probably common in the data, so this gap affects real searches.

I want to fold both sides into one comparable form before the substring test. The standard library is enough for this. Normalizer with Form.NFD splits "ö" into "o" followed by a combining diaeresis. A precompiled pattern for \p{M}+ then removes the combining marks, and toUpperCase runs afterwards as it does now. I put this in a private static helper on the adapter next to a static Pattern field. The inner NameFilter is a non-static class, so a static field does not belong there. The code already calls constraint.toString().toUpperCase() once per name, so I also fold the query a single time before the loop instead of once for every name. This is a small side benefit, not the goal.

Two other approaches come to mind. One is a hand-written table mapping "ä" to "a" and so on, but it would always be incomplete and would need upkeep. The other is the German convention of matching "oe" to "ö", which would make "joerg" find "Jörg". That convention is language-specific and could create false matches such as "Joel", so I leave it out. Stripping combining marks handles every decomposable Latin accent in a uniform way.

Some edge cases. Letters that have no decomposition, like "ø" or "ł", stay as they are, so "Bjorn" still does not match "Bjørn". That is acceptable for a small option. "ß" behaves as it does today because toUpperCase still runs, and with the default locale it turns into "SS" as before. The empty or null constraint branch is unchanged and still returns allNames itself. A query made only of combining marks would fold to an empty string and match every name, but nobody can realistically type that into a search box. The copies placed in the results keep the original spelling, because folding only affects the comparison strings and never the BabyName instances. The displayed names therefore still show their accents.

Some concrete examples. With the query "jorg" against "Jörg", the current code compares "JÖRG" with "JORG" and finds no match. The new code folds both to "JORG", so it matches. With "an" against "Johann", both versions give "JOHANN" containing "AN", so plain-letter searches behave exactly as before. A test should pin down both directions ("rene" finds "René", "René" finds "Rene"), along with an unchanged case-only match and a non-decomposable letter like "ø" that still does not match its plain form.

@@ -19,8 +19,10 @@
 
 import com.zennelin.babynames.persistence.BabyName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class FilteredNameAdapter extends BaseAdapter implements Filterable {
 
@@ -111,6 +113,19 @@
         return view;
     }
 
+    /** Combining marks (accents, umlaut dots, ...) left over after NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds a name or query into the form used for searching: accents are stripped by decomposing
+     * the text and dropping combining marks, then the result is upper-cased. "Jörg" and "jorg" both
+     * fold to "JORG". Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+    }
+
     private class NameFilter extends Filter {
 
         @Override
@@ -125,11 +140,13 @@
             } else {
 
                 ArrayList<BabyName> filteredNames = new ArrayList<>();
+                // The query is folded once; each name is folded the same way before comparing.
+                String query = foldForSearch(constraint);
                 for (BabyName name : allNames) {
 
-                    // A case-insensitive substring test: for example, "an" matches both "Anna" and
-                    // "Johann".
-                    if (name.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // A case- and accent-insensitive substring test: for example, "an" matches both
+                    // "Anna" and "Johann", and "zoe" matches "Zoë".
+                    if (foldForSearch(name.getName()).contains(query)) {
                         // copy each matching name
                         BabyName namedCopy = new BabyName(name.getName(), name.getSex());
                         // The copy is given the name, sex, German meanings and favorite flag of
